The dashboard tests cover each screen from only one angle. The home dashboard's cards are checked only after signing in by email, even though the tests say the member number works too. The relaunch path is tested only where the server has forgotten the login, not where it still knows it. No test shows that one member's screens stay clear of another member's records. The push-token test never checks that other members are left untouched. Please add cases for these gaps so regressions in member selection and relaunch show up here.

The class checks the member dashboard on HomeActivity after logIn and on MainActivity after logInToMain, against the server's stored records. The home cards for Asha Verma are checked in one place only, after signing in with the email address. The comment there says signing in works with the member number as well. The other tests that sign in as M1001 on the home screen, the forgotten-login test and the push-token test, never assert that the cards appear. So nothing shows that a member-number login produces the same dashboard.

The relaunch path has the same one-sidedness. aStoredLoginTheServerNoLongerKnowsGetsNoData restarts the server, clears the in-memory login with setLoginModel(null), launches SplashActivity and expects the "No data available!" toast with no fee card. The ordinary case has no test: the server still knows the login, the app is relaunched, and the member should get the full dashboard back. If the start-up path lost the stored login, the current tests would probably still pass, because the only relaunch test expects an empty dashboard anyway.

The member tests also never cross-check each other. withoutClassTeachersTheMembershipCardShowsItsExpiry checks that M1002 sees "Rahul Nair" and the quarterly membership. Nothing checks that M1002 does not also see M1001's name, phone number or hyphen-joined teacher line. On MainActivity only M1001 is exercised, so the member with no class teachers is never seen there at all. The push-token test waits until M1001's anroiddevices array contains "fcm-token-2". It would not notice if the token were also written onto some other member.

The expected home texts for Asha Verma now need to appear in two or three tests. Copying the nine-item list would invite drift, so I move it into one ASHA_HOME_TEXTS constant at the top of the class. The comment about the newline between the fee name and its status label moves with it. The first test then asserts shown.containsAll(ASHA_HOME_TEXTS). That is the same check on the same nine texts, just named once. Its other assertions, no "Annual Membership" on screen and "1200" among the wallet card's bound texts, stay as they are.

The new member-number test logs in with "M1001" and "asha@123", waits for "Locker Fee", and asserts the same list and the same wallet value. For M1002 on the home screen I add a separate test rather than widening the existing one, so each test keeps one purpose. It waits for "Quarterly Membership" and asserts that "Asha Verma", "9876500001" and "Ravi Kumar-Meera Shah" are all absent. I leave the wallet value out of that test. M1002's balance is not pinned anywhere in these tests, and a coincidental 1200 would make such an assertion meaningless.

The happy relaunch test follows the forgotten-login test step for step, except that the server is not replaced. It logs in as M1001, calls setLoginModel(null), then runs launch, passSplashDelay and follow. It waits for "Locker Fee", asserts the full ASHA_HOME_TEXTS list, and asserts that the latest toast is not "No data available!". I write the toast check as an assertFalse on "No data available!".equals(...) so that a null toast also passes. The login here is probably rebuilt from stored preferences during start-up, which is the path the forgotten-login test also relies on. Under the current tests a broken start-up path that drops the login still produces a green run. With the new test, that same breakage stops at the "Locker Fee" wait, or at the missing name and fee texts if the wait gives up.

On MainActivity I add a test for M1002 through logInToMain. It waits for "Quarterly Membership" and asserts that "Dashboard" is shown and that "Annual Membership", M1001's plan, is not. It then takes the bound texts under R.id.fragment_holder, which is the same lookup the M1001 test uses, and asserts that they do not contain "Ravi Kumar\nMeera Shah". That is the newline-joined form MainActivity binds. I do not assert anything about "Morning Batch" for M1002. Whether M1002 belongs to a class at all is not fixed by any assertion in this class, only that it has no class teachers.

In the push-token test I keep the existing waitUntil unchanged. After it I add an assertion over the same server.records("members") stream, filtered to every member whose membernumber is not "M1001". It requires noneMatch of an anroiddevices array whose text contains "fcm-token-2". Some members may have no anroiddevices field, and getAsJsonArray would return null for them, so the predicate guards with m.has("anroiddevices") first. has comes from the JSON object type the test already uses through get and getAsJsonArray, so no new import is needed.

The header comment says two tests clear the in-memory login and names what each does first. With the happy relaunch test that count becomes three, so I update the sentence to describe all three. I also add a sentence saying that other tests check one member's screens carry nothing of another's records, so the comment stays true for the whole class.

Every existing check keeps its strength. The first test's list assertion keeps the same nine strings and the other assertions are untouched. The new cases only add coverage: a member-number login on the home screen, a relaunch that keeps the session, M1002 on both screens, and token isolation across members. The helper calls used are all ones the class already makes in the same form, so AppTestBase needs no change.

@@ -1,9 +1,10 @@
 /*
  * These UI tests check the member dashboard on both home screens: HomeActivity after logIn and
- * MainActivity after logInToMain, each against cards filled from the server's stored records. Two
+ * MainActivity after logInToMain, each against cards filled from the server's stored records. Three
  * tests clear the in-memory login with setLoginModel(null) and launch SplashActivity again, so the
- * start-up path runs once more. One of them restarts the server first; the other saves a new push
- * token first.
+ * start-up path runs once more. One of them restarts the server first, one saves a new push token
+ * first, and one leaves the server as it is and expects the same dashboard back. Further tests check
+ * that one member's screens carry nothing of another member's records.
  */
 package com.app.membroz;
 
@@ -27,20 +28,30 @@
 
 public class DashboardTest extends AppTestBase {
 
+    // The texts the home dashboard shows for M1001. A fee card joins the fee name and its status
+    // label with a newline, so the expected texts include that newline.
+    private static final List<String> ASHA_HOME_TEXTS = Arrays.asList("Asha Verma", "9876500001", "Ravi Kumar-Meera Shah",
+            "Locker Fee\nPaid on", "06/02/2019", "Rs. 500", "Membership Fee\nScheduled on", "05/03/2019", "Rs. 3000");
+
     @Test
     public void homeDashboardShowsTheMembersCardsFromTheStoredRecords() {
         // Signing in works with the member's email as well as with the member number.
         HomeActivity home = logIn("asha.verma@example.com", "asha@123");
         waitForText(home, "Locker Fee");
         List<String> shown = screenTexts(home);
-        // A fee card joins the fee name and its status label with a newline, so the expected texts
-        // include that newline.
-        assertTrue(shown.containsAll(Arrays.asList("Asha Verma", "9876500001", "Ravi Kumar-Meera Shah",
-                "Locker Fee\nPaid on", "06/02/2019", "Rs. 500", "Membership Fee\nScheduled on", "05/03/2019", "Rs. 3000")));
+        assertTrue(shown.containsAll(ASHA_HOME_TEXTS));
         // This build shows the class teachers in place of the membership card, and no wallet card.
         assertFalse(shown.contains("Annual Membership"));
         // The wallet balance is looked up among bound texts, which can hold values on views that
         // are not shown.
+        assertTrue(boundTexts(home.findViewById(R.id.cvWalletBalance)).contains("1200"));
+    }
+
+    @Test
+    public void homeDashboardShowsTheSameCardsWhenSigningInWithTheMemberNumber() {
+        HomeActivity home = logIn("M1001", "asha@123");
+        waitForText(home, "Locker Fee");
+        assertTrue(screenTexts(home).containsAll(ASHA_HOME_TEXTS));
         assertTrue(boundTexts(home.findViewById(R.id.cvWalletBalance)).contains("1200"));
     }
 
@@ -51,6 +62,16 @@
         HomeActivity home = logIn("M1002", "rahul@123");
         waitForText(home, "Quarterly Membership");
         assertTrue(screenTexts(home).containsAll(Arrays.asList("Rahul Nair", "Expiry date 30 Apr 2019", "Rs. 1500")));
+    }
+
+    @Test
+    public void anotherMembersHomeDashboardShowsNoneOfTheFirstMembersRecords() {
+        HomeActivity home = logIn("M1002", "rahul@123");
+        waitForText(home, "Quarterly Membership");
+        List<String> shown = screenTexts(home);
+        assertFalse(shown.contains("Asha Verma"));
+        assertFalse(shown.contains("9876500001"));
+        assertFalse(shown.contains("Ravi Kumar-Meera Shah"));
     }
 
     @Test
@@ -69,6 +90,19 @@
     }
 
     @Test
+    public void aStoredLoginTheServerStillKnowsGetsTheDashboardBack() {
+        logIn("M1001", "asha@123");
+        AppDataManager.get().setLoginModel(null);
+        SplashActivity splash = launch();
+        passSplashDelay();
+        HomeActivity home = follow(splash);
+        // The start-up path picks up the stored login and the dashboard comes back in full.
+        waitForText(home, "Locker Fee");
+        assertTrue(screenTexts(home).containsAll(ASHA_HOME_TEXTS));
+        assertFalse("No data available!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void mainActivityDashboardShowsTheClassAndItsTeachers() {
         MainActivity main = logInToMain("M1001", "asha@123");
         waitForText(main, "Annual Membership");
@@ -79,6 +113,18 @@
         // Here the teacher names are joined by a newline in one text, unlike the hyphen-joined
         // names on the home dashboard.
         assertTrue(bound.containsAll(Arrays.asList("Morning Batch", "Ravi Kumar\nMeera Shah")));
+    }
+
+    @Test
+    public void mainActivityDashboardForAMemberWithoutClassTeachers() {
+        MainActivity main = logInToMain("M1002", "rahul@123");
+        waitForText(main, "Quarterly Membership");
+        List<String> shown = screenTexts(main);
+        assertTrue(shown.contains("Dashboard"));
+        assertFalse(shown.contains("Annual Membership"));
+        // M1002 has no class teachers, so M1001's teacher names are not bound on this screen.
+        List<String> bound = boundTexts(main.findViewById(R.id.fragment_holder));
+        assertFalse(bound.contains("Ravi Kumar\nMeera Shah"));
     }
 
     @Test
@@ -93,5 +139,8 @@
         follow(splash);
         waitUntil(() -> server.records("members").stream().filter(m -> m.get("membernumber").getAsString().equals("M1001"))
                 .anyMatch(m -> m.getAsJsonArray("anroiddevices").toString().contains("fcm-token-2")));
+        // The token is sent for the stored member only; no other member's devices gain it.
+        assertTrue(server.records("members").stream().filter(m -> !m.get("membernumber").getAsString().equals("M1001"))
+                .noneMatch(m -> m.has("anroiddevices") && m.getAsJsonArray("anroiddevices").toString().contains("fcm-token-2")));
     }
 }
